The order details show the delivery address as plain text that can't be selected or copied. A buyer who wants it in a map, a taxi app or a message has to retype it by hand, which is slow and invites mistakes in street and branch numbers. Let the buyer copy the address from the order with one visible tap, and confirm that it was copied.

The delivery item shows `delivery.deliveryTypeLabel` and, when `delivery.address` is not empty, the address in a bare `Text`. A Compose `Text` is not selectable on its own, and nothing around this one reacts to a tap or a long press. The address can therefore be read here but not taken anywhere else, although a pickup point or a street with a house number is just what a buyer needs in another app.

I could wrap the address in a `SelectionContainer`, but then the buyer has to discover the long press and drag handles over the whole address. Making the text itself clickable would take one tap, but nothing would show that it does anything. A `TextButton` beside the address is visible, takes one tap and is announced as a button by a screen reader. For its label I use the platform's `android.R.string.copy`, so no new string resource has to be translated. The label follows the platform's resources, so if the app forces its own language somewhere, its wording still has to be checked there.

The address and its button go into a small private composable, `DeliveryAddress`, which keeps the delivery item short. It takes the context from `LocalContext`, so the content function needs no extra parameter. Copying goes through `Util.copyToClipboard`, and the confirmation is a toast with `R.string.copied_to_buffer`. Recent Android versions show a clipboard preview of their own, so the buyer may see two confirmations there. I accept that, because older versions show nothing without the toast. The copy touches no order data, so it stays in the UI and needs no intent to the view model.

The address gets `Modifier.weight(1f)`, so a long one wraps in the space left of the button instead of pushing the button off the screen. The row is centred vertically and will be somewhat taller than the plain text was, because a button has a minimum height. The `isNotEmpty()` check stays in front of the call, so an order without an address shows neither an empty row nor a button that copies nothing. The delivery type label keeps its place above and is not copied, since a map search works better with the address alone.

Take an order whose address is "Shevchenka St, 12". Under the present lines that text appears and tapping it does nothing. Under the new lines the same text appears with the copy button at its right; a tap puts exactly "Shevchenka St, 12" on the clipboard and shows the toast. With an address of "", both the present and the new lines show only the delivery type label. A Compose UI test should pin down both cases: the clipboard holds the unaltered address after the click, and no copy button exists when the address is empty.

@@ -199,7 +199,7 @@
         state.delivery?.let { delivery ->
             item {
                 Text(delivery.deliveryTypeLabel)
-                if (delivery.address.isNotEmpty()) Text(delivery.address)
+                if (delivery.address.isNotEmpty()) DeliveryAddress(delivery.address)
             }
         }
         state.payment?.let { payment -> item { Text(payment.name) } }
@@ -246,6 +246,29 @@
     }
 }
 
+/** The order's delivery address, with a button that copies it (to paste in a map, a taxi app or a message). */
+@Composable
+private fun DeliveryAddress(address: String) {
+    val context = LocalContext.current
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // a long address wraps beside the button
+        Text(address, Modifier.weight(1f))
+        TextButton(
+            onClick = {
+                Util.copyToClipboard(context, address)
+                toast(context, R.string.copied_to_buffer)
+            },
+        ) {
+            // the platform's own label for copying
+            Text(stringResource(android.R.string.copy))
+        }
+    }
+}
+
 /** The order's actions that this screen carries out (their store answers each with where to go). */
 private val ANSWERED_ACTIONS = setOf(
     OrderActionType.Chat, OrderActionType.Cancel, OrderActionType.AddCompanyReview, OrderActionType.RepeatOrder, OrderActionType.Archive, OrderActionType.Unarchive,
